Every successful application configuration response is parsed from a cold start: the reflective JSON setup for the response model is rebuilt on each fetch, even though the model never changes while the app runs. Repeated configuration fetches should pay that setup cost only once per process, including when a new repository instance is created. The results and error messages callers receive must stay the same.

When a response has a body, `getResponse` reads it into `bodyString`, logs it and evaluates `Gson().fromJson(bodyString, type)`. A `Gson` instance keeps the type adapters it has resolved in its own cache, so a new instance starts with nothing for `IdramResponseModel` or `ApplicationConfigResponseModel`. Each parse therefore inspects those classes by reflection again, builds their adapters and then discards them with the instance. `getApplicationConfig` also creates a new `TypeToken` subclass instance each time, only to obtain the same `Type`. That part is cheap, but it is equally redundant.

A property on the repository instance would not be enough. The dependency injection module registers `ApplicationRepo` with `factory`, so each injection produces a new object, and an instance-level `Gson` would start cold again with each one. I put the parser and the type in a private companion object, which gives them the lifetime of the class. `Gson` is safe to share between threads, so overlapping fetches from different repositories need no extra locking. I make the parser lazy so that creating a repository does not construct it; the first response with a body does. The type is small enough to be created eagerly.

Parsing straight from the response stream would be another way to save work, but the log line needs the complete body text, so the string has to exist anyway. I also considered resolving the adapter up front and calling it directly. `Gson.fromJson` treats an empty document as null and reads leniently, whereas a direct adapter call handles those cases differently, so I keep the same `fromJson` overload.

Take two consecutive fetches that both return `{}`. At present they construct two `Gson` instances and build the model adapters twice, and each ends in `ApiSuccess`. With the shared parser, the first fetch builds the adapters, the second finds them in the cache, and both still end in `ApiSuccess`. An empty body still parses to null and gives `ApiError("Something went wrong")`. A body such as `<html>` still makes `fromJson` throw inside the `try` block and gives the same error. A failed parse does not affect the next one, because the shared instance holds adapters and no state from the documents it has read.

The first fetch in a process costs about what it does today; the gain starts with the second. In exchange, one parser and its adapters stay in memory for the life of the process, which is small for a single response model. A test should call `getApplicationConfig` on two separate repository instances, with a malformed body first and a valid one second, and check for the generic error followed by a correctly typed success. The comment about the anonymous `TypeToken` subclass has to move along with the type it explains.

@@ -43,10 +43,7 @@
             val url: String = networkSystemManager.getRequestUrl(mainRequestModel.commonConfigRequestModel?.applicationConfiguration)
             api.postRequest(url, encrypt("", null, false))
         }
-        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
-        // build IdramResponseModel with ApplicationConfigResponseModel data.
-        val responseObject = object : TypeToken<IdramResponseModel<ApplicationConfigResponseModel?>?>() {}.getType()
-        return getResponse(safeApiCall, responseObject)
+        return getResponse(safeApiCall, applicationConfigType)
     }
 
     // Parses the body of the call result into the given type, or maps the failure to an ApiError.
@@ -58,7 +55,7 @@
                 val bodyString = response.first!!.body()!!.string()
                 makeLog("IdramCallInformation", "(Path = " + response.first!!.raw().request().url() + "), Response  " + bodyString + " ")
                 try {
-                    val resultResponse: IdramResponseModel<T>? = Gson().fromJson(bodyString, type)
+                    val resultResponse: IdramResponseModel<T>? = responseGson.fromJson(bodyString, type)
                     // A null parse result and any parse exception both become the same generic
                     // ApiError.
                     if (resultResponse != null) ApiSuccess(resultResponse) else ApiError("Something went wrong")
@@ -78,5 +75,19 @@
         return ApiError(response.second)
     }
 
+    private companion object {
+
+        // Gson caches the reflective type adapters per instance, so one thread-safe instance is
+        // shared by all repositories. It lives here and not in a property of the repository,
+        // because a new repository is created for each injection. It is lazy so that nothing is
+        // set up before the first body has to be parsed.
+        private val responseGson: Gson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
+        // build IdramResponseModel with ApplicationConfigResponseModel data.
+        private val applicationConfigType: Type =
+            object : TypeToken<IdramResponseModel<ApplicationConfigResponseModel?>?>() {}.getType()
+    }
+
 
 }
